The ringtone list is shown in the reverse of whatever order the folder walk finds files in, and that order is not defined. The most recently created ringtones should come first, by file modification time, so new creations are easy to find.

Today ringtoneData collects paths into ringtoneList through findRingtones and builds one AudioDetails per path. It then calls Collections.reverse on list. The comment above that call already admits that listFiles promises no particular order. Reversing an undefined order is still an undefined order, so the newest ringtone can end up anywhere on screen. Take a.mp3 last modified at 1000 and b.mp3 at 3000. If the walk yields [a, b], the screen shows b, a. If it yields [b, a], the screen shows a, b.

I want to sort ringtoneList by File.lastModified, newest first, right after findRingtones fills it. The AudioDetails are then built in that order and need no reversal, so the Collections.reverse call and its comment go. I sort the paths rather than the AudioDetails objects because AudioDetails probably carries no date, and a path is all that is needed to ask the file for one. The comparator is an anonymous class, matching the AdListener style the file already uses. It compares the two long values by hand, which keeps it independent of newer Long helpers. With the new order, both example walks show b, a.

Collections.sort is stable. Files with equal timestamps therefore keep the order in which findRingtones found them. lastModified returns 0 for a file that has vanished or cannot be read, so such entries simply sink to the bottom rather than throwing. The empty case is untouched: sorting an empty ringtoneList does nothing, and list.size() == 0 still shows llEmpty. The sort runs inside the existing try, so the same catch still applies. The only new import is java.util.Comparator. The header comment and the note on ringtoneList both describe the reversal and must be reworded.

A test should create two files in the Ringtone folder with distinct modification times and check that the newer one is first in list. It should also check that two files with equal times keep their discovery order.

@@ -2,9 +2,9 @@
  * Finds files under the public "Ringtone" folder whose path contains ".mp3" and lists them in a
  * RecyclerView, or shows an empty view when none are found. onCreate starts loading an
  * interstitial ad, sets the toolbar, binds the views and builds the adapter over list, then calls
- * ringtoneData. ringtoneData has findRingtones walk the folder tree into ringtoneList and turns
- * each path into an AudioDetails in list. It then reverses list and only after that attaches the
- * adapter. Both lists are fields that are only ever appended to.
+ * ringtoneData. ringtoneData has findRingtones walk the folder tree into ringtoneList, sorts it
+ * newest first by last-modified time and turns each path into an AudioDetails in list. Only after
+ * that does it attach the adapter. Both lists are fields that are only ever appended to.
  */
 package com.renvomex.photoslideshow.Activity;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class RingtoneCreationActivity extends AppCompatActivity {
 
@@ -39,8 +40,8 @@
     private RingtoneAdapter ringtoneAdapter;
 
     /**
-     * Absolute paths, in the order findRingtones visits them; list below gets one AudioDetails per
-     * path, in the same order until it is reversed.
+     * Absolute paths collected by findRingtones, then sorted newest first by last-modified time;
+     * list below gets one AudioDetails per path, in the same order.
      */
     private ArrayList<String> ringtoneList = new ArrayList<>();
     private ArrayList<AudioDetails> list = new ArrayList<>();
@@ -123,6 +124,18 @@
             // If the folder does not exist, listFiles yields null inside findRingtones and
             // ringtoneList stays empty, which leads to the empty view below.
             findRingtones(new File(Methods.getPublicDirectory("Ringtone")), ringtoneList);
+            // Newest files first; the sort is stable, so equal times keep discovery order.
+            Collections.sort(ringtoneList, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = new File(first).lastModified();
+                    long secondTime = new File(second).lastModified();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
             for (int i = 0; i < ringtoneList.size(); i++) {
                 String path = ringtoneList.get(i);
                 AudioDetails audioDetails = new AudioDetails();
@@ -132,9 +145,6 @@
                 audioDetails.setThumbUrl(path);
                 list.add(audioDetails);
             }
-            // Reverses discovery order, so the last file found is shown first; listFiles itself
-            // promises no particular order.
-            Collections.reverse(list);
             rvAudioData.setAdapter(ringtoneAdapter);
             // For a non-empty list the layout's own visibilities are left as they are.
             if (list.size() == 0) {
